Member lookups remember their result under the requested name only, so the binding flags of whichever call comes first decide what every later call for that name gets back. Asking for a field once with flags that accept all names and then again with exact-name flags returns the unfiltered list both times. The complete property set is likewise built with the flags of the first property lookup. Every find method that caches should answer according to the flags it is given, regardless of earlier calls, while repeated identical lookups still reuse their stored list.

Each of the six caching find methods follows the same sequence. It creates its cache if needed, asks it for a list by name and, on a miss, builds a NameFilter from the name and bindingAttr, collects the members and stores them. The flags take part in the filtering but not in the lookup. Once a list is stored, bindingAttr has no influence on what a call with that name returns.

That matters because the flags change the answer a great deal. NameFilter uses them as its kind. Kind 1 compares names through matchesName, or accepts any non-null name when the filter name is null. Kind 2 goes through matchesPattern, and any other value falls through to return true. So there are exactly three distinct behaviours, and the same name can legitimately produce three different lists.

Take a class with two fields, count and size. Today findMethods(0, "count") misses, builds a filter of kind 0, accepts both fields and stores both under "count". A following findMethods(1, "count") hits that entry and returns both fields, although an exact-name filter presumably accepts only count. Reverse the order and the unfiltered request gets the single field instead. The result depends on call history, which a caller has no way to observe or correct.

With the new behaviour the first call stores its list among those of the accept-everything kind. The second call looks among the exact-name lists, finds nothing and collects with kind 1, so it returns just count. A third call with either set of flags gets the list already stored for it.

Properties have a second form of the same problem. findProperties builds a full set on first use and filters later requests out of it, but buildProperties receives the flags of that first call and hands them to findMethodOverloads with a null name. If the first call uses flags 2, the method list behind every property is whatever matchesPattern lets through for a null pattern. I still have to check what it does with null; if it rejects, the supposedly full set is empty, and a later findProperties(1, "Count") has nothing to filter, even on a class with a getter for it.

The full set should therefore not depend on any caller's flags. I have buildProperties take no flags and request the methods with flags 0 and a null name, which is the path that ends in return true for every method. For the same sequence, findProperties(2, "Count") followed by findProperties(1, "Count") now filters the same complete set twice, each time by its own rule.

The full set also shares a home with ordinary results today. It sits in propertyCache under the null key, and a request with a null name stores its filtered list under that same key. Those are two different things competing for one entry. I give the full set its own field, allProperties, so a null-name request can be cached like any other without standing in for the source it was filtered from.

For the lookups themselves, the smallest option is to fold the flags into the string key. That needs a rule for null names, which the present code passes through as a real key, and a promise that a composed key never collides with another name. It also has to be repeated correctly in six methods. Keeping a separate Cache for each filter kind avoids key composition altogether, and names, including null, keep meaning what they mean to Cache now.

I also considered using the raw flag value as the discriminator. It would be correct, but flags 0 and 4 filter identically, so it would hold duplicate lists and let their number grow with whatever integers callers pass. Choosing among three caches mirrors the three branches in NameFilter. If someone later gives NameFilter a fourth kind, the choice in find has to grow with it, so I put the two classes next to each other and say so in a comment.

The sequence of lookup, wildcard check, filter and store moves into one place, FilteredCache.find, and each find method supplies only its own collecting step. This is more than a local fix strictly needs, but the fault exists because the flags had to be remembered separately in six copies. With one copy, the cache that is consulted and the filter that is built come from the same argument in the same method, so they cannot drift apart for one kind of member only.

The collecting steps themselves stay as they are. Fields, constructors and methods still go through collectFields, collectConstructors and collectMethods. Nested types are still searched only in type itself, and interfaces are still gathered base-first. Public signatures do not change, and findMethods keeps returning fields under its odd name. Each cache is still created on the first call of its kind, so a view used only for fields does not pay for the other five.

Wildcards keep their treatment: a name that isWildcard recognises becomes a null filter name, and the list is stored under the name as the caller wrote it. A null name now has one entry per filter kind instead of one overall, which is what makes null-name requests honour their flags too. The price is memory, since a name requested under all three kinds holds three lists, and a one-time rebuild when a new kind is first used.

On threads, collecting already happens between the get and the put, so two callers can build the same list at once, and that remains true. Because allProperties is a plain reference rather than a cache entry, I make it volatile so that a thread seeing it non-null also sees a filled list. Two threads may still both build it the first time. The results are equivalent, and the lazily created cache fields already tolerate the same kind of duplicate work.

Tests should call each caching method twice with one name and different flags, in both orders, and check that the order makes no difference. Flags 0 and 1 on a class with two fields cover the basic case. For properties, a pattern lookup should precede an exact one on a class with a getter and setter pair, and the exact one should still find the property. Another case should mix null-name and named property requests. Finally, repeating an identical call should return the same list instance, to pin down that reuse survives.

@@ -2,7 +2,8 @@
  * Builds and caches reflection views of one Java class: its fields, constructors, methods,
  * properties, nested types and interfaces. The constructor gathers the raw members once through
  * MemberLists. Each find method then filters them by name and binding flags with NameFilter, wraps
- * them in info objects and stores the list in a Cache for that kind, keyed by the requested name.
+ * them in info objects and stores the list in a cache for that kind of member, which keeps the
+ * lists of each filter kind apart and keys them by the requested name.
  * Properties are not read directly: the full method list is split into getters and setters,
  * deduplicated, paired by matchesMethod and merged into PropertyMember objects. Each cache is
  * created on the first find call of its kind.
@@ -27,15 +28,19 @@
 class MemberCache {
     private Class type;
     private MemberLists members;
-    private Cache<ConstructorInfo> constructorCache;
-    private Cache<RowSink> overloadCache;
+    private FilteredCache<ConstructorInfo> constructorCache;
+    private FilteredCache<RowSink> overloadCache;
     /**
      * Holds the FieldInfo lists that findMethods builds with collectFields.
      */
-    private Cache<FieldInfo> methodCache;
-    private Cache<PropertyMember> propertyCache;
-    private Cache<NestedTypeInfo> interfaceCache;
-    private Cache<NestedTypeInfo> nestedTypeCache;
+    private FilteredCache<FieldInfo> methodCache;
+    private FilteredCache<PropertyMember> propertyCache;
+    /**
+     * Every property of type, unfiltered; the lists in propertyCache are selected from it.
+     */
+    private volatile ObjectList<PropertyMember> allProperties;
+    private FilteredCache<NestedTypeInfo> interfaceCache;
+    private FilteredCache<NestedTypeInfo> nestedTypeCache;
 
     public MemberCache(Class type) {
         members = new MemberLists();
@@ -48,23 +53,17 @@
 
 
     /**
-     * Returns the fields accepted by the filter, not methods, and reuses any list already cached
-     * under the same name. The cache key is the name alone, so a later call with the same name but
-     * other bindingAttr gets the first list back.
+     * Returns the fields accepted by the filter, not methods, and reuses a list already cached for
+     * the same name and the same kind of filter.
      */
     public ObjectList<FieldInfo> findMethods( int bindingAttr, String name) {
-        if (methodCache == null) methodCache = new Cache<FieldInfo>();
-
-        ObjectList<FieldInfo> list = methodCache.get(name);
-        if (list == null){
-            boolean wildcard = StringHelper.isWildcard(name);
-            // A wildcard name becomes a null filter name, which under filter kind 1 accepts every
-            // non-null member name.
-            NameFilter nf = new NameFilter(wildcard ? null : name, bindingAttr);
-            list = collectFields(nf);
-            methodCache .put(name, list);
-        }
-        return list;
+        if (methodCache == null) methodCache = new FilteredCache<FieldInfo>() {
+            @Override
+            ObjectList<FieldInfo> collect( NameFilter filter) {
+                return collectFields(filter);
+            }
+        };
+        return methodCache.find(bindingAttr, name);
     }
 
     /**
@@ -73,16 +72,13 @@
      */
     public ObjectList<ConstructorInfo> findConstructors( int bindingAttr, String name) {
 
-        if (constructorCache == null) constructorCache = new Cache<ConstructorInfo>();
-
-        ObjectList<ConstructorInfo> list = constructorCache.get(name);
-        if (list == null){
-            boolean wildcard = StringHelper.isWildcard(name);
-            NameFilter nf = new NameFilter(wildcard ? null : name, bindingAttr);
-            list = collectConstructors(nf);
-            constructorCache .put(name, list);
-        }
-        return list;
+        if (constructorCache == null) constructorCache = new FilteredCache<ConstructorInfo>() {
+            @Override
+            ObjectList<ConstructorInfo> collect( NameFilter filter) {
+                return collectConstructors(filter);
+            }
+        };
+        return constructorCache.find(bindingAttr, name);
     }
 
     /**
@@ -93,47 +89,28 @@
      */
 
     public ObjectList<RowSink> findMethodOverloads( int bindingAttr,  String methodName) {
-        // The overload cache stores its list for a null name in a separate unnamed slot, which
-        // buildProperties relies on.
-        if (overloadCache == null) overloadCache = new Cache<RowSink>();
-
-        ObjectList<RowSink> list = overloadCache.get(methodName);
-        if (list == null){
-
-            boolean wildcard = StringHelper.isWildcard(methodName);
-            NameFilter nf = new NameFilter(wildcard ? null : methodName, bindingAttr);
-            list = collectMethods(nf);
-            overloadCache .put(methodName, list);
-
-        }
-        return list;
-    }
-
-    /**
-     * Builds the full property set once, stores it under the null key, then filters it by name and
-     * caches that filtered list under the name. The full set keeps the bindingAttr of the first
-     * call, and later calls with other flags reuse it.
+        if (overloadCache == null) overloadCache = new FilteredCache<RowSink>() {
+            @Override
+            ObjectList<RowSink> collect( NameFilter filter) {
+                return collectMethods(filter);
+            }
+        };
+        return overloadCache.find(bindingAttr, methodName);
+    }
+
+    /**
+     * Builds the full property set once, whatever the flags of the call, and keeps it apart from
+     * the cached lists. Each list is that set filtered by the name and flags of its own call.
      */
     public ObjectList<PropertyMember> findProperties( int bindingAttr, String name)  {
-        if (propertyCache == null) propertyCache = new Cache<PropertyMember>();
-
-        ObjectList<PropertyMember> list = propertyCache.get(name);
-        if (list == null)
-        {
-            ObjectList<PropertyMember> input = propertyCache.get(null);
-            if (input == null)
-            {
-                input = buildProperties(bindingAttr);
-                propertyCache.put(null, input);
-            }
-
-            boolean wildcard = StringHelper.isWildcard(name);
-            NameFilter nf = new NameFilter(wildcard ? null : name, bindingAttr);
-
-            list = filterProperties(nf, input);
-            propertyCache .put(name, list);
-        }
-        return list;
+        if (propertyCache == null) propertyCache = new FilteredCache<PropertyMember>() {
+            @Override
+            ObjectList<PropertyMember> collect( NameFilter filter) {
+                if (allProperties == null) allProperties = buildProperties();
+                return filterProperties(filter, allProperties);
+            }
+        };
+        return propertyCache.find(bindingAttr, name);
     }
 
     public ObjectList<EventInfo> findEvents( int bindingAttr, String name) {
@@ -148,10 +125,10 @@
      * @return  All public and non-public properties
      */
 
-    private ObjectList<PropertyMember> buildProperties(final  int bindingFlags) {
-        // A null name makes findMethodOverloads cache the complete method list in its unnamed
-        // slot; the filter name is null whether or not isWildcard accepts null.
-        ObjectList<RowSink> methods = findMethodOverloads(bindingFlags, null);
+    private ObjectList<PropertyMember> buildProperties() {
+        // Flags 0 select the filter kind that accepts every name, so the pairing below always
+        // works on the complete method list.
+        ObjectList<RowSink> methods = findMethodOverloads(0, null);
 
         ObjectList<RowSink> getters = filterMethods(methods, new ColorBlend<RowSink>() {
             @Override
@@ -265,20 +242,16 @@
      */
 
     public ObjectList<NestedTypeInfo> findNestedTypes( int bindingAttr, String name) {
-        if (nestedTypeCache == null) nestedTypeCache = new Cache<NestedTypeInfo>();
-
-        ObjectList<NestedTypeInfo> list = nestedTypeCache.get(name);
-        if (list == null)
-        {
-            boolean wildcard = StringHelper.isWildcard(name);
-            NameFilter nf = new NameFilter(wildcard ? null : name, bindingAttr);
-
-            list = new ObjectList<NestedTypeInfo>();
-            // Only classes declared directly in type are searched, not those of its superclasses.
-            collectNestedTypes(nf, type, list);
-            nestedTypeCache.put(name, list);
-        }
-        return list;
+        if (nestedTypeCache == null) nestedTypeCache = new FilteredCache<NestedTypeInfo>() {
+            @Override
+            ObjectList<NestedTypeInfo> collect( NameFilter filter) {
+                ObjectList<NestedTypeInfo> list = new ObjectList<NestedTypeInfo>();
+                // Only classes declared directly in type are searched, not those of its superclasses.
+                collectNestedTypes(filter, type, list);
+                return list;
+            }
+        };
+        return nestedTypeCache.find(bindingAttr, name);
     }
 
 
@@ -290,20 +263,16 @@
      * @return  Набор найденного интерфейса
      */
     public ObjectList<NestedTypeInfo> findInterfaces( int bindingAttr, String name) {
-        if (interfaceCache == null) interfaceCache = new Cache<NestedTypeInfo>();
-
-        ObjectList<NestedTypeInfo> interfaces = interfaceCache.get(name);
-        if (interfaces == null)
-        {
-            boolean wildcard = StringHelper.isWildcard(name);
-            NameFilter nf = new NameFilter(wildcard ? null : name, bindingAttr);
-
-            interfaces = new ObjectList<NestedTypeInfo>();
-            // The list is filled base-first: superclass interfaces come before those of type.
-            collectInterfaces(nf, type, interfaces);
-            interfaceCache.put(name, interfaces);
-        }
-        return interfaces;
+        if (interfaceCache == null) interfaceCache = new FilteredCache<NestedTypeInfo>() {
+            @Override
+            ObjectList<NestedTypeInfo> collect( NameFilter filter) {
+                ObjectList<NestedTypeInfo> interfaces = new ObjectList<NestedTypeInfo>();
+                // The list is filled base-first: superclass interfaces come before those of type.
+                collectInterfaces(filter, type, interfaces);
+                return interfaces;
+            }
+        };
+        return interfaceCache.find(bindingAttr, name);
     }
 
     /**
@@ -701,6 +670,36 @@
     }
 
     /**
+     * Finds lists of one kind of member by name and binding flags. There is one Cache for each way
+     * NameFilter treats the flags, so a list is reused only by calls that filter alike. A new
+     * filter kind in NameFilter needs its own Cache here.
+     */
+    private abstract class FilteredCache<T> {
+        private final Cache<T> exactLists = new Cache<T>();
+        private final Cache<T> patternLists = new Cache<T>();
+        private final Cache<T> unfilteredLists = new Cache<T>();
+
+        /**
+         * Builds the list for a filter that has no cached result yet.
+         */
+        abstract ObjectList<T> collect( NameFilter filter);
+
+        ObjectList<T> find( int bindingAttr, String name) {
+            Cache<T> cache = bindingAttr == 1 ? exactLists
+                    : bindingAttr == 2 ? patternLists : unfilteredLists;
+            ObjectList<T> list = cache.get(name);
+            if (list == null){
+                // A wildcard name becomes a null filter name, which under filter kind 1 accepts
+                // every non-null member name.
+                boolean wildcard = StringHelper.isWildcard(name);
+                list = collect(new NameFilter(wildcard ? null : name, bindingAttr));
+                cache.put(name, list);
+            }
+            return list;
+        }
+    }
+
+    /**
      * Per-kind result cache. Named entries are guarded by lock, and so is the single unnamed entry
      * used for the null name.
      */
